Refreshing the download prompt is far more expensive than it needs to be. Every refresh throws away all five child views and builds them again. That repeats the run-time resource lookups for the button text, background and tip, and starts a fresh image request even when only the title or description changed. The dialog refreshes the prompt right after filling in its content, and may do so again later, so this cost is paid on every show. A refresh should update the existing views when their sizing is unchanged, and reload the image only when its URL differs.

Today rebuild() calls removeAllViews() and then buildContent(). buildContent() creates an ImageView, two TextViews, a Button and the grey tip TextView, and computes every size from height. It also calls AppUtils.getResourceId three times to resolve resources by name: the download string, the button background drawable and the tips string. Finally it issues a Glide request for imgUrl. The dialog code sets title, image URL and description and then calls rebuild(). If the base class probably builds the content once during construction, every dialog show builds the whole tree twice and discards the first copy.

A refresh can only change three things: the title, the description and the image URL. The button label, button background and tip text come from fixed resource names. Their layout params, padding and text sizes depend only on height. So when the views already exist and height has not changed, all of that work gives exactly what is already on screen. I keep the full rebuild for the cases where it is really needed. I skip it otherwise, with two setText calls and a conditional image load.

The condition for the in-place path is that imageView is non-null, that it is still a child of this view, and that size[1] equals the stored height. I compare only the height because, as the comment in buildContent says, only height drives the layout. The width field is never used for sizing, so I refresh width from size[0] in the fast path to keep it current. The parent check guards against someone clearing the children from outside. In that case the fields would point at detached views, and updating them would show nothing. Reading size is safe here because the non-null imageView means buildContent already ran, and buildContent reads size the same way.

To avoid a repeated image request I record the URL last handed to Glide in a new private field. The Glide call moves into a small helper that both loads and records the URL. buildContent uses that helper, so the first build and any in-place update share one code path. The comparison handles null on both sides without java.util.Objects, which stays compatible with older API levels. A null URL after a null URL is a no-op, and a null URL after a real one triggers a load, which clears the image the way load(null) does today.

I considered caching the resource ids from AppUtils instead. That would leave the view churn and the extra Glide request in place and only trim one part of the cost. Reusing the views removes all three costs at once and stays local to this class. I also considered keeping the early-out in buildContent itself. But the base class probably relies on buildContent always producing fresh content, so the choice belongs in rebuild().

Take height 500 with title "A" built, and then rebuild() after setting title "B" with the same URL. Today five views are removed and five created, three resources are resolved by name, and a new Glide request starts for the same URL. The result is a 209 by 209 image with a 120 top margin and a 313 by 100 button. With the new lines titleView gets "B", describeView gets its text again, and nothing else happens. The geometry is identical because the same views keep their params. If size[1] becomes 600 instead, the height check fails and the full path runs, giving a 251 by 251 image and a 376 by 120 button as before.

There is one behavioural nuance. If an earlier load for a URL failed, a rebuild with the same URL no longer retries it. I accept that, because the prompt's URL does not change between shows in the dialog flow. The class comment still says changes appear only after rebuild, and I extend it to say that rebuild updates in place while the height is unchanged. The rebuild comment that claims clearing is what lets changes take effect becomes partly false, so I reword it for the fallback path.

A test should pin down four things. Two rebuild() calls with a fixed height leave getChildCount() at five and keep the same child instances. A changed title or description shows up in those instances. A changed URL issues a new load while an unchanged one does not. A height change still recreates the children with the new sizes.

@@ -3,7 +3,8 @@
  * a title, a description, a download button and a grey tip line. Every size, margin and font size
  * is a fixed fraction of the height taken from the base class's size array, so the whole prompt
  * scales with it. The image URL, title and description are read only while the views are built, so
- * their setters must run before buildContent, and later changes appear only after rebuild.
+ * their setters must run before buildContent, and later changes appear only after rebuild, which
+ * updates the existing views in place while the height is unchanged.
  * Pressing the button passes control to DownloadClickListener, which forwards to the callback
  * given to the constructor.
  */
@@ -31,6 +32,8 @@
 
     private ImageView imageView;
     private String imgUrl;
+    /** The URL most recently handed to Glide, so an unchanged URL is not requested again. */
+    private String loadedImgUrl;
     private TextView titleView;
     private String title;
     private TextView describeView;
@@ -62,7 +65,7 @@
         height = size[1];
 
         imageView = new ImageView(context);
-        Glide.with(context).load(imgUrl).into(imageView);
+        loadImage();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (height*0.4184),(int) (height*0.4184));
         params.topMargin = (int)(height*0.24);
         this.addView(imageView,params);
@@ -132,10 +135,27 @@
         this.title = title;
     }
 
+    private void loadImage() {
+        Glide.with(context).load(imgUrl).into(imageView);
+        loadedImgUrl = imgUrl;
+    }
+
     @Override
     public LinearLayout rebuild() {
-        // Clearing the children first stops repeated builds from stacking a second copy of every
-        // view, and lets a changed title, description or image URL take effect.
+        // When the views already exist and the height they were sized from is unchanged, only the
+        // title, description and image can differ, so they are updated in place. This skips
+        // recreating every view, the run-time resource lookups and a repeated Glide request.
+        if (imageView != null && imageView.getParent() == this && size[1] == height) {
+            width = size[0];
+            titleView.setText(title);
+            describeView.setText(describe);
+            if (imgUrl == null ? loadedImgUrl != null : !imgUrl.equals(loadedImgUrl)) {
+                loadImage();
+            }
+            return this;
+        }
+        // Otherwise clearing the children first stops repeated builds from stacking a second copy
+        // of every view.
         this.removeAllViews();
         return buildContent();
     }
